When someone picks another sort order for the course list, the label and the check mark change at once, whatever happens to the request. If the request fails, or if two quick picks are answered in the wrong order, the screen names one order while the courses stand in another. The label, the check mark and the sort used by later refreshes should always match the courses on screen, so they should change only when the new list arrives. A late answer must not overwrite a newer list, and an ordinary reload should not close a sort popup that the user has just opened.

The sort order of this screen is recorded in three places: `curSort`, the `select` flags on the `SortList` items, and the text of `tvSort`. At present all three change when a row is tapped. The click listener clears every flag, marks the tapped entry and sets the label, and `reqMyCourseList` stores `curSort` before it sends anything. The list itself changes only when a response arrives with `code > 0`. Between those two moments the screen describes a list that it does not have yet.

That gap is harmless while every request succeeds and answers arrive in order. When a pick is answered with a code of zero or below, nothing in the callback runs, so the old courses stay under the new label. `showToast(false)` is set on this call, which suggests that the user gets no message about it either. The label is then simply wrong until some later load succeeds.

Take a concrete case. The list is shown in sort 2 and the user picks the entry with index 3, but the request fails. Under the present lines `curSort` is 3, entry 3 carries the check mark and the label shows the name of entry 3, while the courses are still in the order of sort 2. Under the new lines `curSort` stays 2, entry 2 keeps the check mark, the label keeps its name, and the popup stays open so that the user can tap again.

The second weakness is ordering. Nothing ties a response to the request that caused it, so whichever page 1 response arrives last wins. Suppose the first load has been answered, then the user picks 1 and quickly picks 3, and the answer for 3 comes back first. Today the answer for 1 then replaces the list, and the user sees sort 1 under the label for sort 3.

I could keep the immediate change on tap and undo it on failure. That gives instant feedback, but the undo depends on being told about every failure, and it gets awkward when two picks overlap, because the state to return to is itself unconfirmed. It is simpler to move the flags, the label and `curSort` into one function, `showSort`, and, once the screen has been set up, to call it only where a page 1 answer is put into the list. A failure then needs no repair, because nothing has moved. The cost is that a tapped row shows no check mark until its answer arrives, which I accept.

For ordering, I number the requests. `lastRequest` is the number of the newest one sent, and `shownRequest` is the number of the newest one whose answer has reached the list. An answer with a number below `shownRequest` is ignored. In the example above the first load is request 1, the pick of 1 is request 2 and the pick of 3 is request 3. When request 3 is answered, `shownRequest` becomes 3, and the late answer to request 2 is dropped because 2 is less than 3.

A stricter rule would accept only the answer to the newest request, but that loses good data. If the first load is still under way when the user picks a sort, its answer would be thrown away, and a failed pick would then leave an empty screen. With `shownRequest`, an older answer is still used as long as nothing newer has been shown. The list may pass briefly through an intermediate order, but `showSort` runs with each page 1 answer, so the label and the flags follow it.

If `curSort` moves only on success, a refresh needs to know about a pick that is still unanswered. Otherwise a delete that completes during a sort change would send a newer request with the old sort, and the user's choice would be lost. So `pendingSort` holds the picked index, and `onEventMainThread` asks for `pendingSort ?: curSort`. Once the newest request is answered, with success or without, `pendingSort` goes back to null. After a failed pick, a refresh therefore repeats the order on screen and not the one that failed, which reverses what the present comment in `reqMyCourseList` describes.

The same field settles when the popup should close. At present any successful page 1 answer calls `popupWindow?.dismiss()`, including the first load and the reload after a delete. A user who opens the popup while such a load is under way sees it vanish. With the new lines the popup closes only if the answer belongs to the newest request and a pick was waiting for it. Picking the entry that is already selected still sends a request and still closes the popup on success, because that tap sets `pendingSort` too.

The popup can now be open while the shown sort changes, for example when request 2 is answered before request 3 in the case of two picks. Its rows have to be redrawn then, so I keep the popup's adapter in `sortAdapter`, and `showSort` calls `notifyDataSetChanged` on it. Before any popup has been opened the field is null and the call does nothing.

The callback also reads `pageNo` when the answer arrives and not when the request is sent. Since `pageNo` is reset to 1 by both the click listener and the refresh event, an answer for a further page could be taken for page 1 and replace the whole list. Capturing the value in `reqPage` closes that hole as part of the same ordering problem. `pageNo` itself keeps its name and is still set to 1 before a pick or a refresh is sent.

The start of the screen should go through the same path. Calling `showSort(curSort)` sets the label from the entry whose index is 2, which is the same text as `sortList[1].name` gives today, and the first request still asks for sort 2. Other code opens this screen only through `start` with a context, and that is unaffected. `curSort` stays a public property, but it now means the sort on screen, so I should check that nothing outside expects it to change at the moment of a tap.

One thing has to be checked in `Tcallback`: whether `onCallback` also runs when the network itself fails. The `code > 0` test suggests that failures do arrive there. If some do not, `pendingSort` stays set and the next refresh asks for the picked sort again. The screen remains consistent even so, because the label, the flags and `curSort` would again move only with a successful answer.

Tests should pin down the failed pick first: after a pick of 3 answered with code 0, the label, the flags and `curSort` still stand at 2, and a refresh event asks for sort 2. Next come two picks answered in reverse order, where the list and the label both end at the later pick. A refresh during an unanswered pick should request the picked sort, and a popup opened during the first load should still be showing after that load succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's course list from DollService, with a popup to choose its sort order and a
  * delete action on each row. initData calls initView, which wires the sort label, the adapter and
- * its footer, then makes the first request. Picking a row in the popup clears every select flag,
- * marks the tapped entry, resets pageNo to 1 and requests that entry's index. A successful delete
- * posts an EventBus event that onEventMainThread answers by reloading page 1, so pageNo, curSort
- * and popupWindow are state shared across these callbacks.
+ * its footer, then makes the first request. Picking a row in the popup resets pageNo to 1 and
+ * requests that entry's index; the sort label, the select flags and curSort change only when the
+ * list in that order arrives, so they always describe the courses on screen. A successful delete
+ * posts an EventBus event that onEventMainThread answers by reloading page 1. Requests can overlap,
+ * so they are numbered, and an answer older than the list on screen is ignored. pageNo, curSort,
+ * pendingSort and popupWindow are state shared across these callbacks.
  */
 package com.landalix.app.module.growthGuardian
 
@@ -50,9 +52,26 @@
     var pageNo = 1
     val pageSize = 10
     /**
-     * Starts at 2 to match the only SortList entry created with select set to true.
+     * The sort of the list on screen. Starts at 2 to match the only SortList entry created with
+     * select set to true.
      */
     var curSort = 2
+    /**
+     * The sort picked in the popup while its answer is awaited, or null when no pick is waiting.
+     */
+    private var pendingSort: Int? = null
+    /**
+     * Number of the newest list request sent; the first request is number 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest list request whose answer has reached the list, 0 before the first one.
+     */
+    private var shownRequest = 0
+    /**
+     * Adapter of the latest sort popup, kept so that an open popup can redraw its check mark.
+     */
+    private var sortAdapter: RecyclerAdapter<SortList>? = null
     /**
      * Each row's delete callback passes its course id to reqCourseDel, so a deletion reaches the
      * list again only through the refresh event.
@@ -91,13 +110,13 @@
         val footViewBinding = FootViewBinding.inflate(LayoutInflater.from(this), viewBinding.rvMyCourseList, false)
         footViewBinding.tvFootText.text = ""
         courseListAdapter.setFootView(footViewBinding.root)
-        // sortList[1] is the entry with index 2, so the label agrees with curSort before any popup
+        // Sets the label from the entry that curSort starts with, so both agree before any popup
         // is opened.
-        setTvSort(sortList[1].name)
-
-        // The first load asks for sort 2 and stores it in curSort, so later
-        // EVENT_REFRESH_COURSE_LIST reloads repeat it until the user picks another sort.
-        reqMyCourseList(2)
+        showSort(curSort)
+
+        // The first load asks for that same sort, and EVENT_REFRESH_COURSE_LIST reloads repeat it
+        // until the user picks another one.
+        reqMyCourseList(curSort)
     }
 
     private fun reqCourseDel(id: String) {
@@ -110,35 +129,64 @@
                         // 通知课程列表刷新
                         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_REFRESH_COURSE_LIST))
                         // Posts EVENT_REFRESH_COURSE_LIST, which onEventMainThread handles by
-                        // reloading page 1 with curSort, and this screen stays open to show the
-                        // reloaded list.
+                        // reloading page 1 with the sort still waiting for its answer, or else
+                        // with curSort. This screen stays open to show the reloaded list.
                     }
                 }
             }.acceptNullData(true))
     }
 
     private fun reqMyCourseList(sort: Int) {
-        // curSort is stored before the request is sent, so a later refresh reuses this sort even
-        // if this request fails.
-        curSort = sort
+        // pageNo can be reset while this request is under way, so the answer is handled with the
+        // page that was asked for.
+        val reqPage = pageNo
+        val requestNo = ++lastRequest
         App.retrofit.create(DollService::class.java)
-            .reqMyCourseList(0, sort, pageNo, pageSize).enqueue(object : Tcallback<BaseEntity<MyCourseListEntity>>() {
+            .reqMyCourseList(0, sort, reqPage, pageSize).enqueue(object : Tcallback<BaseEntity<MyCourseListEntity>>() {
                 override fun onCallback(t: BaseEntity<MyCourseListEntity>, code: Int) {
-                    viewBinding.apply {
-                        if (code > 0) {
-                            // Page 1 replaces the whole list and closes the sort popup opened for
-                            // this change. Other pages are appended through onLoadSuccess together
-                            // with the more flag.
-                            if (pageNo == 1) {
-                                courseListAdapter.setNewData(t.data.courseList)
-                                popupWindow?.dismiss()
-                            } else {
-                                courseListAdapter.onLoadSuccess(t.data.courseList, t.data.more)
-                            }
+                    // Only the newest request settles a pick, because a refresh sent after the
+                    // pick carries the picked sort on.
+                    val isNewest = requestNo == lastRequest
+                    val answersPick = isNewest && pendingSort != null
+                    if (isNewest) {
+                        pendingSort = null
+                    }
+                    // A failed request leaves the list, the label and the flags as they are. An
+                    // answer that was overtaken by a newer one must not replace the newer list.
+                    if (code <= 0 || requestNo < shownRequest) {
+                        return
+                    }
+                    shownRequest = requestNo
+                    // Page 1 replaces the whole list together with the sort it is shown under.
+                    // Other pages are appended through onLoadSuccess together with the more flag.
+                    if (reqPage == 1) {
+                        showSort(sort)
+                        courseListAdapter.setNewData(t.data.courseList)
+                        // A popup that is open during an ordinary reload stays open.
+                        if (answersPick) {
+                            popupWindow?.dismiss()
                         }
+                    } else {
+                        courseListAdapter.onLoadSuccess(t.data.courseList, t.data.more)
                     }
                 }
             }.showToast(false))
+    }
+
+    /**
+     * Makes curSort, the select flags and the label agree on the sort of the list on screen.
+     */
+    private fun showSort(sort: Int) {
+        curSort = sort
+        // The flags are set on the SortList items themselves, so the shown sort is still marked the
+        // next time the popup opens.
+        sortList.forEach { item ->
+            item.select = item.index == sort
+            if (item.index == sort) {
+                setTvSort(item.name)
+            }
+        }
+        sortAdapter?.notifyDataSetChanged()
     }
 
     private fun setTvSort(name: String) {
@@ -172,24 +220,20 @@
                         setTextBold(R.id.tv_name, false)
                     }
                     itemView.setOnClickListener {
-                        // The flags are set on the SortList items themselves, so the chosen sort
-                        // is still marked the next time the popup opens.
-                        data.forEach { dt ->
-                            dt.select = false
-                        }
-                        item?.select = true
                         item?.let {
+                            // The check mark and the label wait for the answer, so a failed
+                            // request leaves them on the sort that is still on screen.
+                            pendingSort = it.index
                             // pageNo must be reset before the request so the response takes the
                             // replace branch rather than appending.
                             pageNo = 1
                             reqMyCourseList(it.index)
                         }
-                        notifyDataSetChanged()
-                        setTvSort(item?.name?:"")
                     }
                 }
             }
         }
+        sortAdapter = adapter
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
         adapter.setNewData(sortList)
@@ -203,14 +247,17 @@
     }
 
     /**
-     * EVENT_REFRESH_COURSE_LIST restarts paging and reloads with the last sort that was requested.
+     * EVENT_REFRESH_COURSE_LIST restarts paging and reloads with the sort on screen, or with the
+     * picked sort while a pick is still waiting for its answer.
      */
     fun onEventMainThread(msg: MsgEvent) {
         // Any other event type is ignored.
         when (msg.what) {
             MyConstants.EVENT_REFRESH_COURSE_LIST -> {
                 pageNo = 1
-                reqMyCourseList(curSort)
+                // This request is newer than the one sent for the pick, so it has to ask for the
+                // picked sort or the pick would be lost.
+                reqMyCourseList(pendingSort ?: curSort)
             }
         }
     }
